The cart's order flow handles failure badly. If submitting an order or requesting a verification code goes wrong, the user usually sees the same vague toast, or a wrong one. Sometimes there is no feedback at all. Malformed price data or an unexpected reply from the code service can leave the progress spinner up for good, or crash the screen. A network failure while checking the phone number pops up the "please log in" dialog. A stale text from an earlier request can show up under a later failure. Every failure in ordering, registering or fetching a code should close the spinner and say what actually went wrong.

The screen reports outcomes through a Handler. Order submission ends in either SUBOK or SUBFAIL. Verification codes end in 100 or 101. Registration ends in 102 or 103. The phone-number check ends in 106 or 107, or in 101 when offline. Of these, only 103 shows a specific reason: it toasts the `message` field when that field is not blank and falls back to "注册失败" otherwise. SUBFAIL always says "提交菜单失败！" and 101 always says "获得验证码失败". Whatever caused the failure is lost by the time the toast appears.

Several paths end up in the wrong state entirely. In `submitOrder` the request parameters are built inside a try whose only catch is for UnsupportedEncodingException, and that catch only prints the stack trace. By then the progress dialog from the click handler is already showing, and nothing ever dismisses it. The same block calls `getPrice()`, which parses every product quantity and price. It also calls `Double.parseDouble(discount.getPrice())` and `getDisCountPrice()`. Elsewhere the file already checks coupon prices against the literal string "null", so the server evidently returns such values. If the discount price is "null", parseDouble throws NumberFormatException. Nothing catches it, so the app dies while the spinner is up.

The success callback of the submission has a quieter gap. When `sucFlag` is "1", it stores `orderid` and sends SUBOK, even if the id is empty. The SUBOK case toasts "提交订单成功！" and only navigates when `successOrderID` is not empty. So a reply with a blank id leaves the user on the cart saying "success" with no order to follow, and they may well press submit again. `optString` turns a JSON null into the string "null", which would then be passed on as if it were a real id.

`getCode` has two problems. First, it calls `jsonData.toString()` straight after `optJSONObject("regcode")`, so a reply without that object throws a NullPointerException. Second, the result check only covers "0" and "-1". Any other value leaves `msg.what` at its initial 1, which the Handler turns into "请检查您的网络". That message is wrong, and case 1 never dismisses the progress dialog either. `getUserByName` maps both of its failure callbacks to 107, and 107 calls `createDialog()`, the "please log in" dialog. A dropped connection while checking the phone number therefore invites the user to log in, which has nothing to do with the error.

Finally, `message` is a field shared by all these requests, and only some paths write it. The offline branch of `doRegister` and both of its failure callbacks send 103 without touching `message`. The toast then shows whatever text the last request left behind, for example a server message from the earlier `getUserByName` call.

The fix I want follows the pattern the file already uses for 103. Each failing path sets `message` to a specific text. SUBFAIL and 101 toast it when it is not blank and fall back to their current wording otherwise. I considered adding new message codes for each failure kind, but that would double the Handler cases, and every one of them would need the same dismiss-and-toast body. The `message`/fallback pair is already there, already understood by case 103, and keeps each failure site a one-line addition.

So that old text cannot leak into a later toast, every request that reports through `message` starts by clearing it. This covers `submitOrder`, `doRegister` and `getCode`. `getUserByName` needs no reset. After my change, each of its outcomes either writes `message` itself or leads into `getCode`, which clears it.

In `submitOrder` the offline branch gets a text saying the network is unavailable and the order was not submitted. A rejected order (`sucFlag` other than "1") takes the server's `message` if the reply has one. The register and forgot-password replies in this file carry such a field, so the order endpoint probably does too. If the field is missing, `optString` gives "" and the toast falls back to "提交菜单失败！", so nothing gets worse when it is absent. An empty or "null" `orderid` now counts as a failure. Its text tells the user the order may have gone through and to look in their orders, rather than claiming plain success. The two transport failures get their own texts. I keep them neutral ("网络请求失败，提交订单失败，请稍后重试" and a server-error variant) because a lost response does not prove the order was not stored. The encoding catch now sends SUBFAIL with a text about the remark. A new NumberFormatException catch does the same for bad price data. Both keep `e.printStackTrace()` as the existing catch does.

In `getCode` a missing `regcode` object sends 101 with a text about an abnormal response, and returns before the log line can throw. Any result other than "0" now goes to 101. For "-1" nothing changes: `message` is still null, so the toast still reads "获得验证码失败". Unknown values stop reaching case 1, so the spinner is dismissed. The offline branch and both failure callbacks get texts that name the network. In `getUserByName` both failure callbacks send 101 instead of 107, with a network text, and the offline branch, which already sent 101, gains a text too. `doRegister`'s offline branch and failure callbacks set registration-specific texts. Case 103 already reads `message`, so the Handler needs nothing more for registration.

Two examples. Say the shop discount comes back with price "null" and the user presses pay. Today `Double.parseDouble("null")` throws inside `submitOrder`, nothing catches it, and the process crashes with the dialog on screen. With the change, the NumberFormatException branch sets "订单金额数据异常，订单未提交" and sends SUBFAIL. The dialog is dismissed and that text is toasted.

Second example: the code service answers `{"regcode":{"result":"2"}}`. Today `msg.what` stays 1, the user reads "请检查您的网络", and the progress dialog never goes away. With the change, result "2" falls into the else branch. It sends 101 with `message` null, so the dialog is dismissed and "获得验证码失败" appears. The reply `{}` crashes today at `jsonData.toString()`. With the change it produces the abnormal-response toast.

Some things stay as they are. The SUBOK case is unchanged, and an order with a real id still navigates to payment or details depending on `model`. Case 107 still opens the login dialog when the server reports a non-zero `code`, so the real "this number is already registered" flow is intact. The request parameters, endpoints and stored preferences are not touched. The coupon loaders keep their current behaviour. Their errors go through 119 and do not share `message`.

Edge cases to watch. The success callbacks run on the main thread, and the Handler also runs there, so writing `message` from a callback and reading it in `handleMessage` cannot race. SUBFAIL from the offline branch of `submitOrder` still finds `dlgProgress` set, because both callers show it first. One is the submit click; the other is case 102 after registration, which reuses the dialog from the click. NumberFormatException is unchecked and its catch comes after the checked one, so the order of the catches compiles. `StringUtils` is already imported, so the blank checks need no new import.

A test should pin down a few things. First, an order reply with `sucFlag` "1" and an empty or "null" `orderid` must not navigate, and must toast the "check my orders" text. Second, a reply with `sucFlag` "0" and a message must toast that message, and one without a message must toast "提交菜单失败！". Third, a non-numeric discount price must leave the screen alive with its spinner dismissed. Fourth, a code reply without `regcode` or with an unknown result must dismiss the spinner and toast a code failure. Fifth, a transport failure in the phone check must not open the login dialog. Last, a registration failure right after a phone check that set a server message must show the registration text, not the stale one.

@@ -124,7 +124,7 @@
 				break;
 			case SUBFAIL:
 				dlgProgress.dismiss();
-				Utils.ShowToast(mContext, "提交菜单失败！");
+				Utils.ShowToast(mContext, StringUtils.isBlank(message) ? "提交菜单失败！" : message);
 				break;
 			case 100:
 				registerCode.setText(authcode);
@@ -132,7 +132,7 @@
 				dlgProgress.dismiss();
 				break;
 			case 101:
-				Utils.ShowToast(MyNowOrderActivity.this, "获得验证码失败");
+				Utils.ShowToast(MyNowOrderActivity.this, StringUtils.isBlank(message) ? "获得验证码失败" : message);
 				dlgProgress.dismiss();
 				break;
 			case 102:
@@ -458,8 +458,10 @@
 	private void submitOrder() {
 		final Message msg = new Message();
 		msg.what = SUBFAIL;
+		message = null;
 
 		if (!Helper.checkConnection(getApplicationContext())) {
+			message="网络不可用，订单未提交，请检查您的网络";
 			msg.what = SUBFAIL;
 			mHandler.sendMessage(msg);
 		} else {
@@ -494,9 +496,16 @@
 					UtilsDebug.Log("MyNowOrderActivity", ob1.toString());
 					if(ob1.optString("sucFlag").equals("1")){
 						successOrderID=ob1.optString("orderid");//下单成功返回订单号
-						msg.what=SUBOK;
+						if(StringUtils.isBlank(successOrderID) || successOrderID.equals("null")){
+							successOrderID="";
+							message="订单已提交，但未返回订单号，请到我的订单中查看";
+							msg.what=SUBFAIL;
+						}else{
+							msg.what=SUBOK;
+						}
 						mHandler.sendMessage(msg);
 					}else{
+						message=ob1.optString("message");
 						msg.what=SUBFAIL;
 						mHandler.sendMessage(msg);
 					}
@@ -504,17 +513,27 @@
 				@Override
 				public void onFailure(Throwable e, String result) {
 					// 请求失败
+					message="网络请求失败，提交订单失败，请稍后重试";
 					msg.what=SUBFAIL;
 					mHandler.sendMessage(msg);
 				}
 				@Override
 		       public void onFailure(Throwable e, JSONObject errorResponse) {
+					message="服务器响应异常，提交订单失败，请稍后重试";
 					msg.what=SUBFAIL;
 					mHandler.sendMessage(msg);
 		       }
 		    });
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				message="备注内容无法编码，订单未提交";
+				msg.what=SUBFAIL;
+				mHandler.sendMessage(msg);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				message="订单金额数据异常，订单未提交";
+				msg.what=SUBFAIL;
+				mHandler.sendMessage(msg);
 			}
 		}
 
@@ -861,8 +880,10 @@
 		Utils.getNumFromTel();
 		final Message msg = new Message();
 		msg.what = 1;
+		message = null;
 
 		if (!Helper.checkConnection(getApplicationContext())) {
+			message = "网络不可用，注册失败，请检查您的网络";
 			msg.what = 103;
 			mHandler.sendMessage(msg);
 		} else {
@@ -898,6 +919,7 @@
 						@Override
 						public void onFailure(Throwable e, String result) {
 							// 请求失败
+							message = "网络请求失败，注册失败，请稍后重试";
 							msg.what = 103;
 							mHandler.sendMessage(msg);
 						}
@@ -905,6 +927,7 @@
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
+							message = "服务器响应异常，注册失败，请稍后重试";
 							msg.what = 103;
 							mHandler.sendMessage(msg);
 							super.onFailure(e, errorResponse);
@@ -921,8 +944,10 @@
 	{
 		final Message msg = new Message();
 		msg.what = 1;
+		message = null;
 
 		if (!Helper.checkConnection(getApplicationContext())) {
+			message = "网络不可用，获取验证码失败";
 			msg.what = 101;
 			mHandler.sendMessage(msg);
 		} else {
@@ -934,13 +959,19 @@
 						@Override
 						public void onSuccess(JSONObject ob1) {
 							JSONObject jsonData = ob1.optJSONObject("regcode");
+							if (jsonData == null) {
+								message = "验证码服务返回数据异常，请稍后重试";
+								msg.what = 101;
+								mHandler.sendMessage(msg);
+								return;
+							}
 							UtilsDebug.Log("ChangePhoneNumActivity", jsonData.toString());
 							String result = jsonData.optString("result");
 							if (result.equals("0"))
 							{
 								authcode = jsonData.optString("authcode");
 								msg.what = 100;
-							} else if (result.equals("-1")) {
+							} else {
 								msg.what = 101;
 							}
 							mHandler.sendMessage(msg);
@@ -949,6 +980,7 @@
 						@Override
 						public void onFailure(Throwable e, String result) {
 							// 请求失败
+							message = "网络请求失败，获取验证码失败";
 							msg.what = 101;
 							mHandler.sendMessage(msg);
 						}
@@ -956,6 +988,7 @@
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
+							message = "服务器响应异常，获取验证码失败";
 							msg.what = 101;
 							mHandler.sendMessage(msg);
 
@@ -973,6 +1006,7 @@
 
 		if (!Helper.checkConnection(getApplicationContext())) 
 		{
+			message = "网络不可用，获取验证码失败";
 			msg.what = 101;
 			mHandler.sendMessage(msg);
 		} 
@@ -1000,14 +1034,16 @@
 						@Override
 						public void onFailure(Throwable e, String result) {
 							// 请求失败
-							msg.what = 107;
+							message = "网络请求失败，无法验证手机号";
+							msg.what = 101;
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 107;
+							message = "服务器响应异常，无法验证手机号";
+							msg.what = 101;
 							mHandler.sendMessage(msg);
 
 							super.onFailure(e, errorResponse);
